Applying a governor today only changes the first CPU core. On multi-core devices whose cores are not tied to cpu0's policy, the other cores keep running their old governor. The app still reports and saves the new governor as if it had been applied everywhere, which is misleading.

Applying the selected governor should reach every CPU core that currently offers a governor setting, in core-number order. On a device where no core can be found this way, the app should keep its current behaviour and set cpu0's governor. Nothing callers do today should need to change.

Right now `applyGovernor` runs a single shell command that echoes the selected governor into `/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor`. It then stores the same governor name under `SCALING_GOVERNOR` and marks the selection as saved. The path is hard-coded to cpu0. On kernels where each core, or each cluster, has its own cpufreq policy, only the policy that cpu0 belongs to changes. On a big.LITTLE phone, for example, the second cluster stays on whatever governor it had before. The preference still says the new governor is active, so the next `loadGovernors` selects it and the user sees it as applied.

The fix is to find the cores that exist and write the governor to each one's node. The kernel exposes one directory per core under `/sys/devices/system/cpu`, named `cpu` followed by a number. The same directory also holds entries like `cpufreq`, `cpuidle` and `possible`, so a plain prefix match on "cpu" would wrongly pick up `cpufreq` and `cpuidle`. I will match the whole name against `cpu[0-9]+` with `java.util.regex.Pattern`. I will also keep only directories whose `cpufreq/scaling_governor` file exists. An offline core on many kernels has no cpufreq directory, and echoing into a path that is not there would only produce a shell error. Cores that come online later are outside what an apply can reach anyway. Reaching them would take a background watcher, which is a different feature.

One alternative the existing code suggests is to keep one `runCommand` call and use a shell glob such as `cpu*/cpufreq/scaling_governor`. That ties correctness to how the root shell expands globs. It also hides which cores were touched. Listing the directory with `java.io.File` is plain standard library and readable without root. It also gives an ordered list that can be reasoned about. I keep one `runCommand` per node, exactly as the file already calls it, rather than joining commands with separators whose handling I have not checked.

`File.listFiles` gives no ordering guarantee, and a name-based sort would put `cpu10` before `cpu2`. I sort the matched names numerically by the digits after the three-letter prefix, using an anonymous `Comparator`. This matches the pre-lambda style of the file (`new ArrayList<String>()`). Writing in core order keeps the behaviour predictable: cpu0 still gets its governor first, as it does today.

If `listFiles` returns null (directory not readable) or nothing matches, the list falls back to `cpu0`. In that case the command sent is exactly the one sent today, so devices where discovery fails lose nothing. Cores that share a policy with cpu0 will receive the same value twice through their own node. That is harmless, because writing the current governor again is a no-op for the kernel.

The new pieces are three private static constants: the cpu root, the relative governor node and the directory pattern. There is also a package-private `governorNodes()` method that returns the absolute paths. Enum constants can use static finals from instance methods, and nothing here runs during enum construction, so initialisation order is not a concern. `applyGovernor` reads `governors.get(selectedIndex)` once into a local, loops over the nodes, and stores that same local in the preference. The stored value and the `savedIndex = selectedIndex` update stay as they are, and so does the comment about storing the kernel's answer.

The imports grow by `File`, `Collections`, `Comparator`, `List` and `Pattern`. The class comment and the `applyGovernor` comment both claim less than the code will do, so I update them to say the governor goes to every core with a governor node. No public signature changes. ProfileApplier still calls `loadGovernors`, `loadSelectedGovernor` and `applyGovernor` with the same preferences and gets the same stored result. GeneralFragment's `restoreSelectedIndex` is untouched.

Example one: a quad-core device with cpu0 to cpu3 online and "ondemand" selected. Today one command runs, `echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor`. With the new code, four commands run, for cpu0, cpu1, cpu2 and cpu3 in that order, and "ondemand" is stored once as before.

Example two: a twelve-core listing where cpu5 is offline and has no cpufreq directory, and listFiles returns `cpu10, cpu2, cpufreq, cpu0, ...`. `cpufreq` fails the pattern and `cpu5` fails the exists check. The rest are written as cpu0, cpu1, cpu2, cpu3, cpu4, cpu6 through cpu11, with cpu10 after cpu9 rather than after cpu1. If the sysfs root cannot be listed at all, the only command is the cpu0 one.

For tests, the part worth pinning down is `governorNodes()`: the numeric ordering, the exclusion of `cpufreq`/`cpuidle`-style names, the skipping of cores without a governor node, and the cpu0 fallback when the root is unreadable. Because it reads the real sysfs root, a host-side unit test would probably only exercise the fallback path. The ordering and filtering are best checked on a device or emulator, where the expected result is one path per online core in ascending order.

@@ -2,11 +2,18 @@
 
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A Singleton class managing the CPU governor functions.
+ * The selected governor is written to every CPU core exposing a cpufreq
+ * governor node, not only to the first core.
  */
 public enum GovernorSettings {
     INSTANCE;
@@ -14,6 +21,10 @@
     int savedIndex;
     int selectedIndex;
     ArrayList<String> governors;
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String GOVERNOR_NODE = "cpufreq/scaling_governor";
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
 
     /**
      * Loads available governors from the space-separated available governors preference;
@@ -33,18 +44,20 @@
     }
 
     /**
-     * Applies selected governor.
+     * Applies selected governor to every CPU core that exposes a governor node.
      */
     public final void applyGovernor(SharedPreferences preferences) {
 
         if (governors == null) {
             loadGovernors(preferences);
         }
-        ShellHelper.shell.runCommand("echo " + governors.get(selectedIndex) +
-                " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+        String governor = governors.get(selectedIndex);
+        for (String node : governorNodes()) {
+            ShellHelper.shell.runCommand("echo " + governor + " > " + node);
+        }
         // Stored as the kernel's answer, so a later load selects the applied governor.
         ShellHelper.editor.putString(SettingKey.SCALING_GOVERNOR.getKey(),
-                governors.get(selectedIndex)).commit();
+                governor).commit();
         savedIndex = selectedIndex;
     }
 
@@ -88,4 +101,42 @@
 
         selectedIndex = index;
     }
+
+    /**
+     * Lists the governor nodes of all CPU cores that currently expose one,
+     * ordered by core number. Offline cores may hide their cpufreq directory
+     * and are skipped; when no core is found, cpu0 is used as before.
+     *
+     * @return Absolute paths of the governor nodes to write
+     */
+    final List<String> governorNodes() {
+
+        List<String> cores = new ArrayList<String>();
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (CPU_DIR.matcher(name).matches()
+                        && new File(entry, GOVERNOR_NODE).exists()) {
+                    cores.add(name);
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            cores.add("cpu0");
+        }
+        Collections.sort(cores, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(first.substring(3))
+                        .compareTo(Integer.valueOf(second.substring(3)));
+            }
+        });
+
+        List<String> nodes = new ArrayList<String>(cores.size());
+        for (String core : cores) {
+            nodes.add(CPU_ROOT + "/" + core + "/" + GOVERNOR_NODE);
+        }
+        return nodes;
+    }
 }
